The order status page always draws every non-zero status entry as a full timeline row. A service order with a long history turns into a long scroll, while the entry the user usually cares about is the first one, marked as current. We want the timeline to open folded, with only the first few visible rows. Below them should be a tappable row that says how many entries are hidden and reveals the rest. Short timelines should look exactly as they do today, and the unfolded state should survive a configuration change such as rotation.

Right now buildStatusTimeline walks the status list once. It skips every entry whose status is 0 and inflates an item_order_status row for each of the others. The first shown row gets the current icon from setStatusIcon and the on-surface colour. Later rows get the variant colour. The connector line is hidden on the row whose list index equals statusCount minus one, which the while loop has shrunk down to the last non-zero entry. Every row is added to statusContainer and gets a one-shot global layout listener that copies the row height into the line's minimum height. Nothing limits how many rows appear, so the page grows with the order's history.

The folding needs a threshold. I want a private constant COLLAPSED_ROW_COUNT of 3: enough to show the current state and a little context, small enough to keep the page short. To know whether folding applies at all, I need the number of rows that will actually be shown, not the list size. Status-0 entries never become rows. So before the loop I count the entries whose getStatus() is not 0 into visibleCount. Folding applies only when the user has not expanded yet and visibleCount is strictly greater than the threshold. With exactly three visible rows there is nothing to hide, and a toggle reading "0 entries" would be silly.

Inside the loop I can't use i to decide which rows are folded, because i is the list index and zero entries in the middle would skew it. I keep a separate shownIndex that goes up only for rows that are really inflated. The row at shownIndex COLLAPSED_ROW_COUNT - 1 is the last one visible while folded, so its connector line should not point down into nothing. I hide its line and keep a reference in collapsedLastLine, so unfolding can bring it back. That row can never also be the row whose line is hidden by the statusCount rule. Folding only happens when more visible rows follow it, so it is not the last non-zero entry. Restoring its line on expand therefore never undoes the existing rule.

Rows at shownIndex COLLAPSED_ROW_COUNT or later are still inflated, styled and added to the container exactly as today, but with visibility GONE, and they go into hiddenRows. I prefer building them up front and hiding them over inflating them lazily on tap. The isFirst logic, the colour choice, the tips and time handling and the statusCount line rule then all run once, in list order, through one code path. Expanding is just a visibility change and cannot drift from how rows look today.

The global layout listener is the subtle part. It removes itself the first time it fires and reads file.getHeight(). For a GONE row that height is 0, so the line would get a minimum height of 0 and stay that way after the row appears. So I move the listener into a small watchLineHeight(file, line) helper. Rows visible from the start call it right after addView, as they do now. Hidden rows call it only at the moment they become visible. The helper keeps the remove-first behaviour and the existing comment about needing the height after tips are set, so the row height still feeds the line only once per row.

After the loop, if folding applies, addExpandToggle adds a plain TextView to the container below the rows. It is centred, uses the same variant colour as the non-current rows, is padded by 12dp converted through the display density, and reads "展开其余 N 条状态", where N is visibleCount minus the threshold. I build it in code rather than adding a layout file, because the change stays inside this class and the toggle is a single styled text. The Chinese wording matches the toolbar title and the existing comments. Its click handler calls expandTimeline.

expandTimeline is guarded so a second call does nothing. It sets expanded to true, makes collapsedLastLine visible again, turns each hidden row visible and attaches watchLineHeight for it, clears the list and removes the toggle from the container. The line on the former last-folded row already got its minimum height while it was GONE, because the row itself was visible and the listener ran on it. Turning it visible needs nothing more. Rows whose line was hidden by the statusCount rule stay that way, because expanding touches only the row's visibility, not its line.

The expanded state has to outlive a rotation, or the user would tap to unfold and see the list fold again after the activity is recreated. onInitReady already receives savedInstanceState. Before buildStatusTimeline runs, I read a boolean under KEY_EXPANDED from it, defaulting to false. I also override onSaveInstanceState to write the field under that key. BaseActivity probably does not make that method final, since it sits on the framework's activity class, but that is worth checking when it compiles. When expanded comes back true, the collapse flag is false, every row is built visible and no toggle is added, which is the same output as today.

New imports are android.view.Gravity for the toggle's centring and java.util.ArrayList for hiddenRows. ContextCompat, TextView, ViewGroup and LinearLayout.LayoutParams are already imported and used in the same way. The class header comment describes how rows are built and where lines are hidden, so it gets a sentence about folding. Otherwise it would wrongly suggest every row is always on screen.

Take statuses [1,1,1,1,1,0]. Today statusCount ends at 5 and five rows appear, the last (list index 4) without a line. With the change, visibleCount is 5 and folding applies. Rows 0 to 2 are visible, and row 2's line is hidden. Rows 3 and 4 are added but GONE, and the toggle reads "展开其余 2 条状态". Tapping it shows rows 3 and 4, brings back row 2's line, keeps row 4's line hidden, and removes the toggle. The page then matches today's layout.

With a gap, [1,0,1,1,1]: visibleCount is 4, so folding applies. The shown rows come from list indices 0, 2, 3 and 4. shownIndex 2 corresponds to list index 3, whose line is hidden for folding, and list index 4 is the one hidden row. statusCount is 5, so list index 4 still loses its line through the old rule. The toggle reads "展开其余 1 条状态". With [1,1,1], visibleCount is 3, which is not greater than 3. Nothing folds, no toggle appears, and the output is exactly today's. An all-zero list still produces no rows at all. The early return for an empty or null list is untouched.

Callers only start the activity with an intent carrying the ORDER extra. That contract is unchanged, and so are the null check and its message. isFirst still marks the first shown entry in list order. The threshold of 3 means that entry is always among the visible rows, so the current status is never folded away.

A test should pin down several things. At most three rows are visible when there are four or more non-zero entries, and the toggle text names the hidden count. No toggle appears for three or fewer. After the tap, every row is visible and the folded row's line is back. The last non-zero entry's line stays hidden in both states. A recreated activity with the expanded flag saved renders everything without a toggle. A layout-level check that an unfolded row's line gets a non-zero minimum height would catch the GONE-height pitfall if someone attaches the listener too early again.

@@ -3,12 +3,15 @@
  * the "ORDER" extra and fails fast if it is null. It then looks up the container, and only after
  * that calls buildStatusTimeline, which needs both fields set. Each entry whose status is not 0
  * gets an inflated row. The first such row is marked as current, and the connector line is hidden
- * on the row of the last non-zero entry.
+ * on the row of the last non-zero entry. When more than COLLAPSED_ROW_COUNT rows would be shown,
+ * the extra rows start hidden behind a tappable row that reveals them; the unfolded state is kept
+ * across recreation.
  */
 package com.meizu.mcare.ui.home.repair.order.detail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.meizu.mcare.bean.Order;
 import com.meizu.mcare.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusActivity extends BaseActivity {
@@ -33,8 +37,20 @@
      * null check.
      */
     private Order order;
+    /**
+     * Number of visible status rows shown before the rest are folded behind the expand row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final String KEY_EXPANDED = "status_expanded";
     // 订单状态容器：
     LinearLayout statusContainer;
+    // 是否已展开全部状态
+    private boolean expanded;
+    // 折叠时隐藏的状态条目
+    private final List<View> hiddenRows = new ArrayList<>();
+    // 折叠时最后一条可见条目的连线
+    private ImageView collapsedLastLine;
+    private TextView expandToggle;
 
 
     @Override
@@ -66,6 +82,16 @@
         while (statusCount > 0 && statusLists.get(statusCount - 1).getStatus() == 0) {
             statusCount--;
         }
+        int visibleCount = 0;
+        for (Order.StatusList item : statusLists) {
+            if (item.getStatus() != 0) {
+                visibleCount++;
+            }
+        }
+        // Fold only when there are more rows than the collapsed view shows and the user has not
+        // expanded yet.
+        boolean collapse = !expanded && visibleCount > COLLAPSED_ROW_COUNT;
+        int shownIndex = 0;
         boolean isFirst = true;
         for (int i = 0; i < statusLists.size(); ++i) {
 
@@ -85,6 +111,12 @@
             // statusCount ends at the last shown entry, so the line is hidden on the last visible row.
             if (i==statusCount-1){//如果是最后一个先不画线。
               mLine.setVisibility(View.GONE);
+            }
+            // The last row visible while folded has more rows after it, so its line is hidden only
+            // until the timeline is expanded.
+            if (collapse && shownIndex == COLLAPSED_ROW_COUNT - 1) {
+                mLine.setVisibility(View.GONE);
+                collapsedLastLine = mLine;
             }
             mName.setText(status.getName());
             // Time visibility is forced on again below for every shown row, so this check only
@@ -113,17 +145,68 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             statusContainer.addView(file, params);
-            file.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once per row, so later layout
-                    // passes do not reset the line height.
-                    file.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //需要使用设置 tips 后的 item 高度，这个高度只有在 addView 加入父布局之后才能获取。
-                    int height = file.getHeight();
-                    mLine.setMinimumHeight(height);
-                }
-            });
+            if (collapse && shownIndex >= COLLAPSED_ROW_COUNT) {
+                // A GONE row has no height yet, so its line height is measured once it is shown.
+                file.setVisibility(View.GONE);
+                hiddenRows.add(file);
+            } else {
+                watchLineHeight(file, mLine);
+            }
+            shownIndex++;
+        }
+        if (collapse) {
+            addExpandToggle(visibleCount - COLLAPSED_ROW_COUNT);
+        }
+    }
+
+    private void watchLineHeight(final View file, final ImageView line) {
+        file.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once per row, so later layout
+                // passes do not reset the line height.
+                file.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                //需要使用设置 tips 后的 item 高度，这个高度只有在 addView 加入父布局之后才能获取。
+                int height = file.getHeight();
+                line.setMinimumHeight(height);
+            }
+        });
+    }
+
+    private void addExpandToggle(int hiddenCount) {
+        expandToggle = new TextView(getActivity());
+        expandToggle.setText("展开其余 " + hiddenCount + " 条状态");
+        expandToggle.setGravity(Gravity.CENTER);
+        expandToggle.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.fd_sys_color_on_surface_variant_default));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandToggle.setPadding(padding, padding, padding, padding);
+        expandToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandTimeline();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusContainer.addView(expandToggle, params);
+    }
+
+    private void expandTimeline() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        if (collapsedLastLine != null) {
+            collapsedLastLine.setVisibility(View.VISIBLE);
+            collapsedLastLine = null;
+        }
+        for (View row : hiddenRows) {
+            row.setVisibility(View.VISIBLE);
+            watchLineHeight(row, (ImageView) row.findViewById(R.id.split_line));
+        }
+        hiddenRows.clear();
+        if (expandToggle != null) {
+            statusContainer.removeView(expandToggle);
+            expandToggle = null;
         }
     }
 
@@ -134,6 +217,13 @@
             throw new IllegalArgumentException("order cannot be null");
         }
         statusContainer = getDataBinding().getRoot().findViewById(com.meizu.common.res.R.id.container);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         buildStatusTimeline();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
 }
